SearchBinding.bind names the view when a required child is missing, but not when a child is present with the wrong type. In that case the caller gets a bare ClassCastException that gives two class names and no id. Several children share a type, so the message does not say which layout entry is wrong. A wrong-typed child should be reported by a ClassCastException that names its id, the expected type and the actual type. A wrong-typed root should be identified as the root. Missing views, the order of checks and the exception types must stay as they are.

The job of bind is to turn an inflated view into typed fields and, when the layout does not fit, to say which view is at fault. The present code does only half of the second part. It keeps the last looked-up id in a local variable so that the throw at the end can name it, but that throw is reached only when a lookup returns null.

The other way a layout can fail to fit is a view that carries the right id and the wrong class. Each lookup casts its result on the same line, for example to TextView for search_title. When that cast fails, the exception leaves the method from the cast itself. The id variable holds exactly the value a reader would want, and nobody uses it.

What comes out is the platform's own message, which mentions the actual class and the target class and nothing about ids. That would be tolerable if every child had its own type, but they do not. search_title and search_caption are both cast to TextView, search_results and search_secondary_list both to RecyclerView, and search_content and search_empty both to LinearLayout. The root is cast to LinearLayout as well, so a failed LinearLayout cast has three possible sources.

Take a layout where search_title is an ImageView and everything else is right. Today the lookup succeeds, the cast to TextView throws, and the message can only speak of android.widget.ImageView and android.widget.TextView. If search_caption is the ImageView instead, the same two classes appear and the message is the same. Only the line number in the stack trace tells the two cases apart, and that helps only someone with matching sources at hand.

With the new lines, the first layout gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name of search_title, then ", expected android.widget.TextView but found android.widget.ImageView". The second layout gives the same sentence with the resource name of search_caption. The two mistakes are now distinguishable from the text alone.

I want to keep ClassCastException for this case and not fold it into the NullPointerException. The view is not missing, so "Missing required view" would be a false statement and would send the reader looking for an id that is there. Keeping the class also means that any code which catches one or the other today still catches the same one.

The smallest approach would be to wrap the whole block in a try and catch ClassCastException, using the id variable to build a better message. I reject that for two reasons. The root cast sits inside the same block, after the last lookup, so a wrong root would be blamed on search_secondary_list, the id left over at that point. It would also lose the expected type unless I parsed the platform's message, which is not something to rely on.

Testing the type beside each of the nine lookups would work, but it would put another branch next to every null check already there. A single private generic method, requireChild, takes the root, the id and the expected class, and either returns the typed child or throws. Both failures then live in one place, and the labelled block with its breaks and its differently shaped first case is no longer needed.

Inside requireChild I use type.isInstance, which accepts subclasses just as a cast does, so a support-library subclass of EditText under search_input still binds. isInstance also answers false for null, which is why the wrong-type branch has to check that the child is not null before it throws. A null child goes on to the existing two statements, so the missing-view message is built from the same text and the same resource name lookup as before.

Order matters, because the first problem found is the one reported. The calls in bind run in the present sequence, from search_input to search_secondary_list, and each one throws before the next begins. With search_scroll and search_icon both missing, the present code throws the NullPointerException for search_scroll, and the new code throws the identical message. When search_title has the wrong type and search_icon is missing, the type error wins both before and after; it merely gains a name.

The root needs its own treatment. It is checked last today, only once all nine children are found, and I leave it last so that no layout which now reports a child starts reporting its root. I don't want to look up a resource name for it, because a root may have no id at all and the resource lookup would then probably fail with an exception of its own. The message says "root view" and gives the two types, which is enough because there is only one root.

Two sources of message text suggest a small shared method, wrongType, which builds the ClassCastException from a description of the view, the expected class and the actual view. It returns the exception and leaves the throw to the caller, so the compiler sees that control ends there. It uses full class names, since two widgets from different packages can share a simple name.

For callers nothing changes when the layout is right. CoordinatorToolbarBinding2 calls SearchBinding.bind(viewAppBar) and keeps the result in a SearchBinding, and the signature and return type stay the same. The comments do need attention: the file header speaks only of the NullPointerException and the first missing id, and the description of bind explains the order only for missing views. Both should cover wrong types too.

A test should pin four things. A wrong type under search_title and one under search_caption must each give a ClassCastException whose message contains the matching resource name and both class names. A missing search_scroll together with a missing search_icon must still give the NullPointerException for search_scroll. A root that is another kind of view group with all nine children correct must give the message about the root. Finally, a layout using subclasses of the expected widgets must bind without any exception, which guards against someone later replacing isInstance with a strict class comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a search layout rooted at a LinearLayout with an input field, two RecyclerViews, a scroll
  * view, text and image views and two layouts. It has only bind, so callers pass a view that is
- * already inflated. bind checks each child in a fixed order and throws a NullPointerException
- * naming the first missing id. The constructor also assigns seven more fields that point at views
- * already bound, under a second set of names.
+ * already inflated. bind checks each child in a fixed order and names the id of the first one that
+ * fails: a missing child throws a NullPointerException and a child of the wrong type throws a
+ * ClassCastException. The constructor also assigns seven more fields that point at views already
+ * bound, under a second set of names.
  */
 package app.binding;
 
@@ -89,50 +90,57 @@
      * The order of lookups decides the reported id: search_input comes first, then the rest from
      * top to bottom. With both search_scroll and search_icon missing, the message names
      * search_scroll.
+     *
+     * <p>A view that is found but has the wrong type is reported at the same point in that order, by
+     * a ClassCastException that names its id and both types. With search_title of the wrong type and
+     * search_icon missing, the message names search_title.
      */
     public static SearchBinding bind(View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view
-        int id;
-        missingId: {
-            id = R.id.search_input;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            // A missing search_input skips this branch and falls out of the block, while later
-            // misses leave by break. Both reach the same throw with id set to the failed lookup.
-            if (searchInput != null) {
-                id = R.id.search_content;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout == null) break missingId;
-                id = R.id.search_results;
-                RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (resultsList == null) break missingId;
-                id = R.id.search_empty;
-                LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (emptyLayout == null) break missingId;
-                id = R.id.search_scroll;
-                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                if (scrollView == null) break missingId;
-                id = R.id.search_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText == null) break missingId;
-                id = R.id.search_caption;
-                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (captionText == null) break missingId;
-                id = R.id.search_icon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage == null) break missingId;
-                id = R.id.search_secondary_list;
-                RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryList == null) break missingId;
+        EditText searchInput = requireChild(rootView, R.id.search_input, EditText.class);
+        LinearLayout contentLayout = requireChild(rootView, R.id.search_content, LinearLayout.class);
+        RecyclerView resultsList = requireChild(rootView, R.id.search_results, RecyclerView.class);
+        LinearLayout emptyLayout = requireChild(rootView, R.id.search_empty, LinearLayout.class);
+        NestedScrollView scrollView = requireChild(rootView, R.id.search_scroll,
+                NestedScrollView.class);
+        TextView titleText = requireChild(rootView, R.id.search_title, TextView.class);
+        TextView captionText = requireChild(rootView, R.id.search_caption, TextView.class);
+        ImageView iconImage = requireChild(rootView, R.id.search_icon, ImageView.class);
+        RecyclerView secondaryList = requireChild(rootView, R.id.search_secondary_list,
+                RecyclerView.class);
 
-                // The root cast runs last, so a root that is not a LinearLayout fails with
-                // ClassCastException only after all nine children are found.
-                return new SearchBinding((LinearLayout) rootView, searchInput, contentLayout,
-                        resultsList, emptyLayout, scrollView, titleText, captionText, iconImage,
-                        secondaryList);
-            }
+        // The root is checked last, so a root that is not a LinearLayout fails with
+        // ClassCastException only after all nine children are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, rootView);
         }
-        // Reached only after a failed lookup, since the branch that finds every view returns.
+        return new SearchBinding((LinearLayout) rootView, searchInput, contentLayout,
+                resultsList, emptyLayout, scrollView, titleText, captionText, iconImage,
+                secondaryList);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. A missing child throws a
+     * NullPointerException and a child of another type a ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // isInstance is false for null as well, so only a child that exists has a wrong type.
+        if (child != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, child);
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but cannot be used as the expected type.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
